Make the indicator banner holder cope better with bad input. Today one mistyped background colour in the config throws out of the bind, so the banner's pages are never refreshed because of a cosmetic value. A colour that cannot be read should leave the background as it is and be reported in the log with the offending value, while the rest of the bind goes ahead. Separately, a layout lacking the pager, the indicator or the background view should fail as soon as the holder is created, with a message naming the missing view, not with a bare null pointer.

Two kinds of bad input reach this holder, and both are handled poorly. One is the background colour, a string that comes with the config. The other is the layout, from which the constructor picks three views by id. The first is data that can be wrong while the program is right; the second is a mistake in the program itself. I want to treat them differently for that reason.

The colour first. bindBanner checks that the config, its background and the colour string are there and not blank, then hands the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. The call is the first thing the method does, so the exception leaves before the list entry is looked at and before banner.refreshData is reached. A decorative value thus decides whether the user sees any daily pages, and unless something further up catches the exception, it probably takes the screen down too.

Take a config whose colour is "#FFF", a shorthand that people used to web colours write easily. parseColor accepts six or eight hex digits after the hash, so under the present lines it throws with the text "Unknown color", which does not even say which value was at fault. Under the new lines the exception is caught, a warning containing "#FFF" goes to the log, the background keeps whatever it had, and the method carries on to refresh the pages. With "#FF8800" both versions parse the string and set that colour, so a valid config looks the same as before.

I keep the current background on a bad value and do not fall back to a fixed colour. The present condition already skips the call when the colour is missing or blank, which leaves the view untouched, and an unreadable colour is best treated as one more case of having no usable colour. Inventing a default would add a design decision nobody has asked for. The cost is that a holder bound earlier with a good colour still shows that colour after a bad one arrives, but that already happens with a blank.

The catch should be narrow. Only the parsing sits inside the try, and setBackgroundColor is called after it, so an IllegalArgumentException from the view itself is not mistaken for a bad string. Malformed hex such as "#GGGGGG" surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms. I pass the exception to the log as well, because the stack trace shows which bind was involved. With the early returns this is long enough to deserve a small private method, which keeps bindBanner readable.

Now the layout. The constructor assigns banner, indicator and bgView from findViewById, which returns null when an id is absent. For the pager the result is a NullPointerException four statements later, at banner.setView_refresh, with nothing about the layout in it. For the background view it is worse: construction gets past the lookup, and the failure waits until a config with a colour is bound, far from the cause.

A small lookup helper that throws IllegalStateException covers all three. It asks the resources for the entry name of the id, so a layout without the pager gives "Indicator banner layout has no view with id bvp_centerData" where there was a null pointer before. I do not log and continue here as I do for the colour, because a holder without its pager has nothing to show, and hiding that would leave an empty card with no explanation.

Two consequences are worth stating. The exception type for a missing pager changes from NullPointerException to IllegalStateException, which I doubt anyone catches. And a layout without the background view, which today works as long as no colour is ever configured, is now rejected at once. DailyData creates this holder from home_indicator_banner_holder, which probably contains all three views; that should be checked, along with any alternative version of that layout, before this goes in.

The null check around banner.refreshData then loses its purpose. Its comment says it skips the refresh when the layout lacks the pager, but such a layout never gets through the constructor, even now. Leaving the check would suggest a tolerance that does not exist, so it goes together with the comment. The field is public and could in theory be set to null from outside, but then a loud failure is better than a banner that silently stops updating.

Tests should pin the colour handling by its consequences: bind with "#FFF" and assert that no exception escapes, that the background is unchanged and that the pages are refreshed; bind with "#FF8800" and assert that the colour is set. For the layout, constructing the holder with each of the three views left out in turn should give an IllegalStateException whose message contains that view's id name. These need real Android resources, so they belong on a device or in an environment that supplies them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
 public class IndicatorBannerHolder extends BaseHolder {
 
+    private static final String TAG = "IndicatorBannerHolder";
+
     public Context context;
     public BannerViewPager2 banner;
     public CenterBannerAdapter adapter;
@@ -52,9 +55,9 @@
     public IndicatorBannerHolder(View itemView, Lifecycle lifecycle, DailyData dataSource) {
         super(itemView);
         context = itemView.getContext();
-        banner = itemView.findViewById(R.id.bvp_centerData);
-        indicator = itemView.findViewById(R.id.view_indicator);
-        bgView = itemView.findViewById(R.id.layout_bg_content);
+        banner = requireView(itemView, R.id.bvp_centerData);
+        indicator = requireView(itemView, R.id.view_indicator);
+        bgView = requireView(itemView, R.id.layout_bg_content);
         this.dataSource = dataSource;
         banner.setView_refresh(this.dataSource.getViewRefresh());
         adapter = new CenterBannerAdapter();
@@ -117,10 +120,45 @@
         }
     }
 
+    /**
+     * Finds a view that the holder cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names its id
+     */
+    private static <V extends View> V requireView(View itemView, int id) {
+        V view = itemView.findViewById(id);
+        if (view == null) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Indicator banner layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Colours the content background from the config. A missing or blank colour leaves the
+     * background as it is. So does one that cannot be parsed, which is also logged, because a
+     * mistyped colour must not keep the pages from being refreshed.
+     */
+    private void applyBackground(MiddleConfig config) {
+        if (config == null || config.getBackground() == null) {
+            return;
+        }
+        String color = config.getBackground().getColor();
+        if (FormatUtils.isBlank(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable background color \"" + color + "\"", e);
+            return;
+        }
+        bgView.setBackgroundColor(parsedColor);
+    }
+
     public void bindBanner(MiddleConfig config) {
-        if (config != null && config.getBackground() != null && !FormatUtils.isBlank(config.getBackground().getColor())) {
-            bgView.setBackgroundColor(Color.parseColor(config.getBackground().getColor()));
-        }
+        applyBackground(config);
 
         FuncConfigEntity funcConfigEntity = null;
         if (config != null && config.getList() != null && config.getList().size() > 0) {
@@ -137,10 +175,6 @@
             bannerItems.add(item);
         }
 
-        // banner comes from findViewById, so this skips the refresh when the layout lacks the
-        // pager.
-        if (null != banner) {
-            banner.refreshData(bannerItems);
-        }
+        banner.refreshData(bannerItems);
     }
 }
